When login is tapped with a blank field, the toast always says the user name or password is empty and never says which one. Users have to guess which field to fill. The toast should name the field that is actually missing.

Today submitLogin sends the request only when both phoneInput and passwordInput hold non-empty strings. In every other case the else branch shows the same toast, "用户名或密码为空". The method already knows which check failed, but it merges both cases into one message. A user who filled in the name and left the password blank gets the same wording as one who left both blank. On a small login form that is a needless round of trial and error.

I want to keep the condition that guards the request exactly as it is, so nothing changes on the path that fills the cache map and launches PrefetchStateJob. I could pull both values into locals and return early, but that would re-indent the whole request-building body just to change a message. The smaller change is to split the else branch. If the phone value is empty, the toast prompts for the user name. Otherwise the password must be the empty one, because the combined condition failed, so the toast prompts for the password. The captcha stays optional, as before. The method doc currently describes only the guard, so it should also say which message wins.

For ordering, the phone field is checked first. With both fields empty only the user name prompt appears, which matches the top-to-bottom order of the form. Some examples: phone "" and password "" give "请输入用户名". Phone "13800000000" and password "" give "请输入密码". Both non-empty still give "正在登录..." and the request goes out as it does today. Under the present lines, the first two cases both give "用户名或密码为空". A whitespace-only value still counts as non-empty, as it does now. I leave that alone because trimming would change which inputs reach the server.

The signature stays the same, so the caller in the feed share action that passes a context, the view model and three states compiles unchanged. A test should pin the two new messages and confirm that the view model's cache map stays untouched whenever either field is empty.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Sends nothing unless both the phone and the password fields are non-empty. The captcha may
-     * be empty and is still copied.
+     * Sends nothing unless both the phone and the password fields are non-empty; otherwise a toast
+     * names the missing field. The phone field is checked first, so with both empty only the user
+     * name prompt appears. The captcha may be empty and is still copied.
      */
     public static final void submitLogin(
             Context context,
@@ -292,8 +293,12 @@
             // tied to the view model's lifetime rather than to this composition.
             CoroutineLaunch.launch(ViewModelKt.getViewModelScope(authViewModel), WorkDispatchers.BACKGROUND, 0,
                     new PrefetchStateJob(authViewModel, null), 2);
+        } else if (((String) phoneInput.getValue()).length() == 0) {
+            // Each empty field gets its own prompt so the user knows which one to fill in.
+            ContextUtils.showToast(context, "请输入用户名");
         } else {
-            ContextUtils.showToast(context, "用户名或密码为空");
+            // The phone field is filled here, so the password must be the empty one.
+            ContextUtils.showToast(context, "请输入密码");
         }
     }
 
